The dashboard keeps jumping back to the fix list. When the update lists are refreshed, whether by the refresh broadcast or after returning from an uninstall or update, the pager goes back to the first page. The tab strip can still highlight the tentative tab, so the highlight and the page shown disagree, and the back button then behaves as if the user were on the first page. A recreated dashboard, for example after rotation, also always opens on the fix tab. The dashboard should keep showing whichever tab the user was on in both cases.

Two paths decide which page the dashboard shows. In onCreate, when either list has entries, the code labels both tabs, calls getTabAt(0).select() and then attaches pagerAdapter. The fix tab is therefore hard-coded as the starting tab, with no regard to any saved state. In refreshTabs, a new two-page UpdatePagerAdapter is built and handed straight to viewPager.setAdapter. Nothing there records or restores the page the user was looking at.

Installing a new adapter on a ViewPager probably sets its current item back to the first page without reporting a page change. The TabLayoutOnPageChangeListener only learns about pages through page-change callbacks, so the tab strip keeps whatever tab was selected before. Suppose the user is on the tentative tab with 3 fix and 2 tentative entries, and a "custom-event-name" broadcast arrives with refreshList true. Today the labels still end "(3)" and "(2)" and tab 1 stays highlighted, but the pager shows page 0. onBackPressed reads viewPager.getCurrentItem(). It gets 0 and goes to pagerAdapter.handleBackPressed and, failing that, the exit prompt and the "Exit" full-screen ad. That is a surprise for someone who believes they are on the second tab. The same thing happens after request 74 returns RESULT_OK with "isUninstalled" or "isFromUpdate".

What I want is simple. Whatever page was current before the rebuild is current after it. A recreated activity opens on the tab that was showing when its state was saved.

For refreshTabs, I read viewPager.getCurrentItem() before installing the new adapter and call setCurrentItem(currentTab, false) right after. I use no animation, because the user never meant to leave that page. Setting the item fires the page listener, and the TabLayout listener probably does nothing when the tab it would select is already selected, so no onTabSelected runs. That matters because onTabSelected logs an analytics event and calls AdManager.showFullAds. A refresh that silently triggered a full-screen ad would be worse than the current bug. With the example above, the new code leaves the pager on page 1 and tab 1 highlighted, and back goes to page 0 as onBackPressed intends. If the pager had no adapter before the refresh, which is the empty-dashboard case, getCurrentItem is 0, so the result matches today's.

I considered moving the pager by selecting the tab, through tabLayout.getTabAt(currentTab).select(). I rejected it. It routes through the listener, and when the highlighted tab and the page disagree it could count as a fresh selection and show an ad. Driving the pager directly and letting the tab follow is the smaller and quieter move.

For recreation, I override onSaveInstanceState and store viewPager.getCurrentItem() under a private bundle key. In onCreate, inside the branch that attaches the adapter, I read it back through a small helper. The helper returns 0 when there is no bundle or no saved value, and otherwise keeps the number within the tabs that exist. The result replaces the hard-coded 0 in the select() call, and the same position is set on the pager after setAdapter.

Setting the pager position after setAdapter is necessary, not redundant. When select() runs, the pager has no adapter yet. The setCurrentItem inside onTabSelected probably has nothing to move, and the later setAdapter would start on page 0 anyway. The ViewPager's own view state restore, which happens after onCreate, would probably land on the same position, so the two agree rather than conflict.

On recreation, selecting tab 1 goes through onTabSelected like any other selection. It logs SU_TENTAIVE_PAGE and asks AdManager for a full ad. The comment on that listener already says every selection, including the one from onCreate, asks for an ad. I keep that consistent rather than adding a suppression flag. A suppression flag would also have to decide what happens for tab 0, where behaviour must not change. On a fresh start the helper returns 0, so select(), the labels and the adapter behave exactly as now. The only addition is a setCurrentItem(0, false) on a pager that is already at 0.

The helper keeps the position in range: 1 stays 1 with the two tabs added in onCreate, 5 becomes 1, and -1 becomes 0. A bundle saved by an older build without the key reads as 0. The helper is called only after both addTab calls, so getTabCount is 2 there. If both lists are empty, the branch never runs, the scan prompt opens as today, and the saved value is simply unused. A later refreshTabs then keeps page 0.

onSaveInstanceState runs only after onCreate has assigned viewPager, so it needs no extra checks. When the pager has no adapter, getCurrentItem reports 0, which is harmless. I widen the override to public, as the file already does for onActivityResult and onCreate, and Bundle and @NonNull are already imported.

Two comments need to change. The comment above the onCreate branch must say that a recreated activity reselects the saved tab instead of always opening tab 0. The refreshTabs Javadoc, which talks only about rebuilding pages and labels, must say that the previous page is shown again. The statements about labels changing only when both lists are non-null, and each list being fetched twice, stay true. pagerAdapter is still not replaced in refreshTabs, and that is outside this task.

A test should pin four things down. First, after the pager is moved to page 1, a refresh broadcast with refreshList true leaves getCurrentItem at 1 and the selected tab position at 1. Second, a recreation scenario where the bundle holds 1 opens with page 1 and tab 1. Third, a null bundle or a saved 7 falls back into range, giving 0 and 1 respectively. Fourth, a refresh on an empty dashboard still leaves page 0 showing.

@@ -73,6 +73,11 @@
     public AlarmManager alarmManager;
     public PendingIntent alarmIntent;
     public UpdateIntervalPreference updateIntervalSetting;
+    /**
+     * Bundle key for the page the pager showed when the activity state was saved, so that a
+     * recreated dashboard opens on the same tab instead of the fix list.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
 
     @Override
@@ -234,16 +239,21 @@
         // A null list counts as zero. For example, 3 fix updates and a null tentative list give
         // labels ending "(3)" and "(0)". The adapter is attached only in this branch; otherwise
         // the pager stays empty until refreshTabs runs, and the scan prompt opens with isFirst
-        // true.
+        // true. A recreated activity selects the tab that was showing when its state was saved;
+        // a fresh start selects tab 0.
         if ((fixUpdates != null && fixUpdates.size() > 0) || (tentativeUpdates != null && tentativeUpdates.size() > 0)) {
+            int initialTab = getSavedTabPosition(savedInstanceState);
             int fixCount = fixUpdates != null ? fixUpdates.size() : 0;
             int tentativeCount = tentativeUpdates != null ? tentativeUpdates.size() : 0;
             System.out.println("SoftwareUpdateActivity.onResume " + fixCount + " " + tentativeCount);
             tabLayout.getTabAt(0).setText(getString(R.string.fix_update) + "(" + fixCount + ")");
             tabLayout.getTabAt(1).setText(getString(R.string.tenative_update) + "(" + tentativeCount + ")");
-            tabLayout.getTabAt(0).select();
+            tabLayout.getTabAt(initialTab).select();
 
             viewPager.setAdapter(pagerAdapter);
+            // The select() above runs before the pager has an adapter and may not move it, so the
+            // page is set again here.
+            viewPager.setCurrentItem(initialTab, false);
         } else {
             startActivity(new Intent(this, ScanPromptActivityNew.class).putExtra("isFirst", true));
         }
@@ -299,6 +309,14 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while the pager has no adapter; getCurrentItem then reports 0, which is the
+        // same tab a fresh start opens.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -340,13 +358,17 @@
 
     /**
      * Always installs a fresh two-page adapter, so the pages are rebuilt even when the lists are
-     * null. The labels and fields change only when both lists are non-null; each list is fetched
+     * null. The page showing before the rebuild is shown again afterwards without animation, so a
+     * refresh does not send the user back to the fix list while another tab stays highlighted.
+     * The labels and fields change only when both lists are non-null; each list is fetched
      * twice, once for the check and once for the assignment.
      */
     public final void refreshTabs() {
+        int currentTab = viewPager.getCurrentItem();
         UpdatePagerAdapter adapter = new UpdatePagerAdapter
                 (getSupportFragmentManager(), 2);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(currentTab, false);
         if (updateManager.getTentativeUpdates() != null && updateManager.getFixUpdates() != null) {
             fixUpdates = updateManager.getFixUpdates();
             tentativeUpdates = updateManager.getTentativeUpdates();
@@ -357,6 +379,23 @@
 
     }
 
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or 0 on a fresh start or when nothing was
+     * saved, kept inside the tabs that exist. For example, 1 stays 1 with the two tabs added in
+     * onCreate, while 5 becomes 1 and -1 becomes 0.
+     */
+    public final int getSavedTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        int last = tabLayout.getTabCount() - 1;
+        if (position > last) {
+            return Math.max(last, 0);
+        }
+        return Math.max(position, 0);
+    }
 
     /**
      * A getBroadcast lookup with FLAG_NO_CREATE returns null when no matching PendingIntent
